The media store helper repeats the same small chores in several places. Counting a playlist's members and checking whether a playlist name is already taken each run the query, count rows, close the cursor and handle a failed query in their own way. The playlist-song and folder-song readers each assemble the same projection of id plus song columns by hand. The readers must keep their column layout in step with `readSongs`, so that repetition is easy to get wrong. Each chore should live in one place. Every public method must return exactly what it returns today.

Two patterns appear twice each in this class. The first is "how many rows does this query yield". `countMembers` queries the members URI, returns 0 when `queryMedia` gives null, otherwise reads `getCount()` and closes the cursor. `createPlaylist` does the same against the playlists table with a `NAME=?` selection, then returns -1 if the count is positive. It writes the null handling differently: it skips the check entirely and goes on to insert. The second pattern is the projection for `readSongs`. `getPlaylistSongs` and `getSongsInFolder` both allocate an array one longer than `SONG_COLUMNS`, put an id column in slot 0 and `System.arraycopy` the rest behind it. `readSongs` depends on exactly that layout: id at index 0, title at 1, and so on up to date modified at 9.

I want one private helper that answers "row count or 0 on failure" and one that builds "id column followed by the song columns". Both readers and both counters then say only what differs: the URI, the projection, the selection and the id column name.

For the counter I make the helper take the context, URI, projection, selection and selection arguments, and pass a null sort order to `queryMedia`. Both current call sites already pass null there. Another option is to have `createPlaylist` call `countMembers`-style code with a boolean "exists" result. A plain count serves both callers without a second variant.

The behaviour around failures has to stay identical, so I check each case. In `countMembers` a null cursor gives 0 today, and the helper gives 0 too. In `createPlaylist` a null cursor today means "not known to exist", so the insert is attempted. With the helper, a null cursor yields 0, and `0 > 0` is false, so the insert is still attempted. When the cursor is not null the decision is again the same: -1 exactly when at least one row matches the name. The insert path, its try/catch and the `parseId` result are not touched.

Two examples. With a playlist named "Ev" already present, `createPlaylist(context, "Ev")` currently finds one row, sets `exists` to true and returns -1. With the helper, the count is 1, `1 > 0` holds, and it returns -1. For a playlist id with three members, `countMembers` returns 3 before and after, so the entry `getPlaylists` builds for that playlist still carries 3 as its count.

For the projection helper I take the id column name as a string and return a fresh array each time. A fresh array keeps it safe even if a caller ever mutates it. The playlist reader passes `Members.AUDIO_ID` and the folder reader passes `Media._ID`, exactly the values they put in slot 0 now. The resulting arrays are element for element what the two methods build today. The selection, the `LIKE ?` argument with the folder path, the `TITLE_KEY` and caller-supplied sort orders, and the later parent-folder filter all stay as they are. I place the helper next to `getPlaylistSongs` with a short comment tying it to the layout `readSongs` reads.

Nothing public changes. `queryMedia`, `getPlaylistSongs`, `getSongsInFolder`, `createPlaylist` and `getPlaylists` keep their signatures. The new helpers are private, so the adapters, fragments and the data store test compile unchanged. The `Cursor` import is still used by `queryMedia`, `readSongs` and `addSongToPlaylist`, so no imports change. I deliberately leave `addSongToPlaylist` alone. It iterates the members to find duplicates and count the position in one pass, which a plain row count cannot replace without a second query.

A test should pin down the cases this refactor could disturb. Creating a playlist whose name already exists must still return -1. Creating a fresh name must return a positive id. After adding two distinct songs to a playlist and adding one of them again, `getPlaylists` must report a count of 2 for it. `getPlaylistSongs` should return the songs with the id read from the members' `AUDIO_ID` column.

@@ -79,8 +79,16 @@
     }
 
     private static int countMembers(Context context, long playlistId) {
-        Cursor cursor = queryMedia(context, membersUri(playlistId),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        return countRows(context, membersUri(playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null);
+    }
+
+    /**
+     * The number of rows the query yields, or 0 when the query fails.
+     */
+    private static int countRows(Context context, Uri uri, String[] projection, String selection,
+                                 String[] selectionArgs) {
+        Cursor cursor = queryMedia(context, uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return 0;
         }
@@ -99,15 +107,10 @@
      */
     public static long createPlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = queryMedia(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        if (countRows(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
-                new String[]{name}, null);
-        if (cursor != null) {
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            if (exists) {
-                return -1;
-            }
+                new String[]{name}) > 0) {
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -168,10 +171,18 @@
      * The playlist's songs in the given sort order of the members table.
      */
     public static List<Sarki> getPlaylistSongs(Context context, String sortOrder, long playlistId) {
+        return readSongs(queryMedia(context, membersUri(playlistId),
+                songColumns(MediaStore.Audio.Playlists.Members.AUDIO_ID), null, null, sortOrder));
+    }
+
+    /**
+     * The given id column followed by the song columns, the layout readSongs reads.
+     */
+    private static String[] songColumns(String idColumn) {
         String[] columns = new String[SONG_COLUMNS.length + 1];
-        columns[0] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
+        columns[0] = idColumn;
         System.arraycopy(SONG_COLUMNS, 0, columns, 1, SONG_COLUMNS.length);
-        return readSongs(queryMedia(context, membersUri(playlistId), columns, null, null, sortOrder));
+        return columns;
     }
 
     /**
@@ -180,10 +191,8 @@
      */
     public static List<Sarki> getSongsInFolder(Context context, File file) {
         File folder = file.isDirectory() ? file : file.getParentFile();
-        String[] columns = new String[SONG_COLUMNS.length + 1];
-        columns[0] = MediaStore.Audio.Media._ID;
-        System.arraycopy(SONG_COLUMNS, 0, columns, 1, SONG_COLUMNS.length);
-        List<Sarki> songs = readSongs(queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+        List<Sarki> songs = readSongs(queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                songColumns(MediaStore.Audio.Media._ID),
                 MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{folder.getPath() + "/%"},
                 MediaStore.Audio.Media.TITLE_KEY));
         List<Sarki> inFolder = new ArrayList<>();
